When the on-hand calculation on the receive scan screen ends in an error or a message reply, the barcode and quantity inputs are always emptied. If the worker only needs to send the same request again, the item has to be scanned and the quantity entered a second time, which is slow and invites typing mistakes. A screen that uses this listener should be able to choose that both inputs stay filled after such a reply. The error sound, camera pause and progress dialog should behave as they do now. Screens that choose nothing must see no change, and a success reply must still empty both inputs.

The listener has two unsuccessful endings, `alertError` and `alertMessage`. Both call the base implementation and then do the same work: they play the scan error sound, call `delayCameraScan()`, set `inputText_Barcode` and `inputIncrement` to an empty string, and dismiss the progress dialog. The clearing is unconditional, so nothing a screen passes in can prevent it.

That is right when the barcode itself was the problem, because the next action is to scan something else. It is awkward when the request was fine and only the reply went wrong, for instance after a temporary failure. The worker then has to recreate values that were already in the two inputs. The listener probably cannot tell these situations apart reliably from the reply, and I don't want it to guess from titles or message texts. The screen knows its own workflow, so the choice belongs to whoever constructs the listener.

I will therefore add a fourth constructor parameter, `keepInputOnAlert`, with a default of `false`. `ReceiveScanActivity` constructs the listener with three positional arguments, the activity twice and a tag, and that call still compiles and still gets cleared inputs. Putting the new parameter last is what keeps the positional call valid. It has to be a property because the callbacks read it long after construction, whereas `listenerActivity` and `tag` are still only handed to the base class.

A simpler idea would be to drop the clearing from the two alert callbacks altogether. I reject that because it changes the present screen without its asking. A scan that arrives while an old quantity is still in the input could then be sent with that quantity, which is worse than typing it again. For the same reason the option is off by default, and a screen that turns it on should first check how its scanner input treats a barcode field that already has text.

I also considered separate switches for the barcode and the quantity. Sending the same request again needs both values, and a kept quantity beside an emptied barcode is exactly the combination that could attach to the wrong item. One switch covers the need and leaves fewer states to reason about. Likewise I don't distinguish errors from messages: the comment in `alertError` says that a warning reply leaves the screen just as an error does, and that should hold with the option on as well.

Since the two callbacks must stay in step, I don't want the condition written twice. The shared steps go into a private `resetAfterAlert()`, which both callbacks call after their `super` call, so the base alert still comes first. The order inside it stays as it is now: sound, camera pause, inputs, dialog. Only the input step depends on the option. The two `setText("")` calls move into `clearScanInputs()`, because the success block needs them too, without any condition.

Take a barcode input holding `8850001` and a quantity input holding `12`, and let an error reply arrive. Under the present lines both inputs end up empty, and the same happens for a message reply. Under the new lines a listener built with three arguments gives the same result, because `keepInputOnAlert` is `false` and `clearScanInputs()` runs. A listener built with `true` as its fourth argument leaves `8850001` and `12` in place, while the sound, the call to `delayCameraScan()` and the dismissal still happen.

Now let the second attempt succeed with the option on. The block passed to `setDataBeforeEdit` looks up the product by the barcode that is still in the input, so a kept barcode serves that lookup just as a freshly scanned one does. After `setInformationBottom` the block calls `clearScanInputs()` directly, so `8850001` and `12` are gone once the item has been handled. Applying the option there would leave a finished item's values waiting for the next scan, so success ignores it. The clearing also has to stay the last step of that block, since the lookup depends on the field still being filled.

The comments have to follow the code. The opening description says that error and message replies clear the inputs, which is no longer true in every case, so it must mention the choice and say that success clears regardless. The class comment needs to explain the new parameter and its default. The comment in `alertError` talks about the same reset steps following in both callbacks, and it should now point to the shared function.

A test should cover both alert callbacks with the option left out and with it set to `true`, starting from filled inputs. In the first case both fields must be empty afterwards, and in the second both must keep their text. All four cases should also check that the error sound, the camera pause and the dismissal still occur, because those are easy to place inside the condition by mistake. One more case should run a success reply with the option on and confirm that both inputs are emptied after the block has run.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the on-hand calculation made from the receive scan screen. Error and
  * message replies play the scan error sound, pause camera scanning, clear the barcode and quantity
- * inputs and dismiss the progress dialog. A success reply passes the returned command group 3 to
- * ReceiveLogic. The block given with it looks up the product for the barcode still in the input,
- * fills the headers, selects the product step and then clears the inputs.
+ * inputs and dismiss the progress dialog. A screen can ask for both inputs to be kept on those
+ * replies, so that the same barcode and quantity can be sent again without a rescan. A success
+ * reply passes the returned command group 3 to ReceiveLogic. The block given with it looks up the
+ * product for the barcode still in the input, fills the headers, selects the product step and then
+ * clears the inputs, whatever the screen asked for.
  */
 package brivitia.receive
 
@@ -23,32 +25,26 @@
 
 /**
  * scanActivity is the screen that every callback updates; listenerActivity and tag go only to the
- * base listener.
+ * base listener. keepInputOnAlert leaves the barcode and quantity in their inputs after an error or
+ * message reply; by default both are cleared. A success reply clears them in either case.
  */
-class ReceiveScanActivityCalOnHandListener(private val scanActivity: ReceiveScanActivity, listenerActivity: AppCompatActivity, tag: String) : ApiAlertActivityListener<CalOnHand.Response>(listenerActivity, tag) {
+class ReceiveScanActivityCalOnHandListener(
+    private val scanActivity: ReceiveScanActivity,
+    listenerActivity: AppCompatActivity,
+    tag: String,
+    private val keepInputOnAlert: Boolean = false
+) : ApiAlertActivityListener<CalOnHand.Response>(listenerActivity, tag) {
 
     override fun alertError(oResponse: ServiceResponse, data: CalOnHand.Response?, title: String?, message: String?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
         super.alertError(oResponse, data, title, message, responseAlert, cmdGrp3)
-        // The base alert is shown first, then the same reset steps follow here and in
-        // alertMessage, so a warning reply leaves the screen just as an error does.
-        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(scanActivity, scanActivity.isBarcodeDetector)
-        scanActivity.delayCameraScan()
-
-        scanActivity.findViewById<XInputText>(R.id.inputText_Barcode).setText("")
-        scanActivity.findViewById<XInputNumberIncrementer>(R.id.inputIncrement).setText("")
-
-        dismissLoadingProgress(scanActivity, scanActivity.supportFragmentManager)
+        // The base alert is shown first, then resetAfterAlert runs here and in alertMessage, so a
+        // warning reply leaves the screen just as an error does.
+        resetAfterAlert()
     }
 
     override fun alertMessage(oResponse: ServiceResponse, data: CalOnHand.Response?, title: String?, message: String?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?, alertType: String?) {
         super.alertMessage(oResponse, data, title, message, responseAlert, cmdGrp3, alertType)
-        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(scanActivity, scanActivity.isBarcodeDetector)
-        scanActivity.delayCameraScan()
-
-        scanActivity.findViewById<XInputText>(R.id.inputText_Barcode).setText("")
-        scanActivity.findViewById<XInputNumberIncrementer>(R.id.inputIncrement).setText("")
-
-        dismissLoadingProgress(scanActivity, scanActivity.supportFragmentManager)
+        resetAfterAlert()
     }
 
     override fun alertSuccess(oResponse: ServiceResponse, data: CalOnHand.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
@@ -78,8 +74,7 @@
             // Both ids are null when no product matches the barcode.
             scanActivity.setInformationBottom(data?.prodId, data?.rcvOrdRefItem)
 
-            scanActivity.findViewById<XInputText>(R.id.inputText_Barcode).setText("")
-            scanActivity.findViewById<XInputNumberIncrementer>(R.id.inputIncrement).setText("")
+            clearScanInputs()
         }
 
         // This call sits outside the block, so the progress dialog is dismissed as soon as
@@ -87,4 +82,24 @@
         dismissLoadingProgress(scanActivity, scanActivity.supportFragmentManager)
     }
 
+    /**
+     * The steps shared by error and message replies. Only the clearing of the inputs depends on
+     * keepInputOnAlert.
+     */
+    private fun resetAfterAlert() {
+        AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(scanActivity, scanActivity.isBarcodeDetector)
+        scanActivity.delayCameraScan()
+
+        if (!keepInputOnAlert) {
+            clearScanInputs()
+        }
+
+        dismissLoadingProgress(scanActivity, scanActivity.supportFragmentManager)
+    }
+
+    private fun clearScanInputs() {
+        scanActivity.findViewById<XInputText>(R.id.inputText_Barcode).setText("")
+        scanActivity.findViewById<XInputNumberIncrementer>(R.id.inputIncrement).setText("")
+    }
+
 }
